Typing /invsee and pressing Tab gives no help specific to the command. The word "enderchest" is never suggested. Player names are probably only the server's generic list, which includes the sender, whose own storage the command refuses. A staff member who may only view ender chests is still pointed at the single-argument inventory form, which they cannot use. The command should suggest what it accepts: "enderchest" and then a target, or a target directly. It should only offer the views the sender's permissions allow, and never the sender.

The executor accepts three argument shapes. No argument only prints the usage text. One argument is a target whose inventory is opened, and it needs the admin, the general invsee or the inventory permission. Two arguments are the literal "enderchest" followed by a target, and they need admin, general invsee or the ender chest permission. Anything else falls through to the final return false. A player therefore has to know the exact keyword and spell the target's name by hand. The class only implements CommandExecutor, so it has no say in what the client is offered while typing.

The command is registered with setExecutor on the "invsee" command and nothing else. The fallback is probably Bukkit's default completion, which lists every visible online player for every argument position. That list contradicts the command in three ways. It includes the sender, although both branches answer player == target with the own_inventory error. It never contains "enderchest", the one keyword the second form depends on. It ignores permissions, so someone who holds only the ender chest permission is offered names in the first position, where the inventory branch will not run for them.

Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor implements TabCompleter. So the cleanest fix is to let CMDInvsee implement TabCompleter itself. Then the registration line keeps working unchanged and gains completion automatically. I prefer this to a separate completer class. That would need a second registration in the class that wires the commands up, and it would have to copy the permission rules that live here.

Copying those rules is the real risk. Today the permission checks are written out inline three times: a four-way OR at the entry, and a three-way OR in each branch. A completer that writes them out a fourth and fifth time would drift the first time someone adds a permission. So I pull them into two private helpers, canSeeInventory and canSeeEnderChest. Each is the OR of admin, general invsee and its own specific permission. The branch conditions then become strings.length == 1 && canSeeInventory(player) and strings.length == 2 && canSeeEnderChest(player). The entry condition becomes canSeeInventory(player) || canSeeEnderChest(player). That OR covers exactly the same four permissions as before, so who gets in does not change. The comment above the entry still describes it correctly, because the branches still narrow to inventory or ender chest rights.

The completion itself works like this. Non-players get an empty list. With one argument, the sender gets "enderchest" if they may open ender chests and the typed text is a case-insensitive prefix of it. They also get matching online names if they may open inventories. With two arguments, they get matching names only when the first argument is "enderchest" in any case, which is the same equalsIgnoreCase test the command uses, and only if they hold the ender chest rights. Every other position gets an empty list rather than null. Null would hand control back to the generic player list this is meant to replace.

Name matching goes into one helper used by both positions. It loops over Bukkit.getOnlinePlayers(), skips the sender by identity (the same way the command compares player == target), and skips anyone the sender cannot see via player.canSee. Otherwise completion would reveal hidden players the sender has no way of seeing. For prefixes I use StringUtil.startsWithIgnoreCase from the Bukkit API the file already depends on. That needs one new import, next to TabCompleter, ArrayList and List.

Take a sender with the general invsee permission, with Steve and Alex online. Typing "/invsee " and pressing Tab probably lists Steve and Alex plus the sender's own name today. With the new lines it lists "enderchest", Steve and Alex, and never the sender. Typing "/invsee ENDERCHEST s" probably offers Steve today through the generic list. With the new lines it still offers Steve, because the keyword test ignores case and the name prefix "s" matches "Steve" case-insensitively.

Now take a sender who holds only the ender chest permission and types "/invsee e". Today they are probably shown any online name starting with "e", which leads into the one-argument branch their permissions do not cover. With the new lines they see only "enderchest". After "/invsee enderchest " they get the visible online names except their own.

Some edge cases stay as they are. A player literally named something starting with the typed text can appear next to "enderchest" in the first position. That is correct, because the one-argument form would look that player up. A sender with no invsee permission at all gets an empty list from every branch, because both helpers return false. Three or more arguments always complete to nothing, which matches the command rejecting them.

Nothing observable in onCommand changes. The messages, the return values, the checkBalance and pay keys, and the shared Var.INVENTORY_INVSEE handling are untouched. Only the way the permission conditions are spelled changes. The header comment gets a sentence about completion so it keeps describing the class fully.

A test should pin down several things. With a mocked server, the sender's own name must never appear. "enderchest" must appear in the first position only with admin, general or ender chest rights. Inventory-only senders must get names but no keyword in the first position. The second position must complete only after "enderchest" in any case. Players the sender cannot see must be left out. Alongside that, a check that onCommand still admits exactly the four permissions it did before guards the helper split.

@@ -4,7 +4,9 @@
  * holder, titled from a configured message and filled with the target's storage contents. It is
  * stored in the static Var.INVENTORY_INVSEE before it is opened, and each successful call
  * overwrites that shared field. checkBalance runs before the view is built and pay after it is
- * opened, under the keys "<command>.inventory" or "<command>.enderchest".
+ * opened, under the keys "<command>.inventory" or "<command>.enderchest". Tab completion offers
+ * the word "enderchest" and the names of visible online players other than the sender, limited
+ * to the views the sender's permissions allow.
  */
 package de.sollelin.system.commands;
 
@@ -16,10 +18,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
-public class CMDInvsee implements CommandExecutor  {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CMDInvsee implements CommandExecutor, TabCompleter {
 
     private final System system;
 
@@ -36,18 +43,14 @@
 
         // Entry needs any of four permissions; the checks in each branch then narrow this to
         // inventory or ender chest rights.
-        if (sender instanceof Player && (
-                            player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) ||
-                            player.hasPermission(Var.PERMISSION_UI_INVSEE) ||
-                            player.hasPermission(Var.PERMISSION_UI_INVSEE_INVENTORY) ||
-                            player.hasPermission(Var.PERMISSION_UI_INVSEE_ENDERCHEST))) {
+        if (sender instanceof Player && (canSeeInventory(player) || canSeeEnderChest(player))) {
 
             // No arguments: only the usage text is sent and the method ends with false.
             if (strings.length == 0) {
                 new PlaceholderHandler().outputMessage("ui.invsee.inventory.usage")
                         .replacePrefix()
                         .send(player);
-            } else if (strings.length == 1 && (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_UI_INVSEE) || player.hasPermission(Var.PERMISSION_UI_INVSEE_INVENTORY))) {
+            } else if (strings.length == 1 && canSeeInventory(player)) {
                 final Player target = Bukkit.getPlayer(strings[0]);
                 // Both null and isOnline are checked before the target is used.
                 if(target == null || !target.isOnline()) {
@@ -75,7 +78,7 @@
                         .replacePlayerAndTarget(player, target)
                         .send(player);
                 return true;
-            } else if (strings.length == 2 && (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_UI_INVSEE) || player.hasPermission(Var.PERMISSION_UI_INVSEE_ENDERCHEST))){
+            } else if (strings.length == 2 && canSeeEnderChest(player)){
                 // Only the literal "enderchest", in any case, is accepted as the first of two
                 // arguments; any other word reaches the final return false.
                 if (strings[0].equalsIgnoreCase("enderchest")) {
@@ -106,4 +109,48 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] strings) {
+        // An empty list, never null, so the generic player list is not shown instead.
+        final List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player)) return completions;
+        final Player player = (Player) sender;
+
+        // Suggestions follow the same permissions as onCommand, so nobody is offered a view
+        // they would be refused.
+        if (strings.length == 1) {
+            if (canSeeEnderChest(player) && StringUtil.startsWithIgnoreCase("enderchest", strings[0])) {
+                completions.add("enderchest");
+            }
+            if (canSeeInventory(player)) {
+                addTargetNames(player, strings[0], completions);
+            }
+        } else if (strings.length == 2 && strings[0].equalsIgnoreCase("enderchest") && canSeeEnderChest(player)) {
+            addTargetNames(player, strings[1], completions);
+        }
+        return completions;
+    }
+
+    // Online players whose name starts with the typed text, leaving out the sender, whose own
+    // storage is refused, and players the sender cannot see.
+    private void addTargetNames(Player player, String typed, List<String> completions) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online != player && player.canSee(online) && StringUtil.startsWithIgnoreCase(online.getName(), typed)) {
+                completions.add(online.getName());
+            }
+        }
+    }
+
+    private boolean canSeeInventory(Player player) {
+        return player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) ||
+                player.hasPermission(Var.PERMISSION_UI_INVSEE) ||
+                player.hasPermission(Var.PERMISSION_UI_INVSEE_INVENTORY);
+    }
+
+    private boolean canSeeEnderChest(Player player) {
+        return player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) ||
+                player.hasPermission(Var.PERMISSION_UI_INVSEE) ||
+                player.hasPermission(Var.PERMISSION_UI_INVSEE_ENDERCHEST);
+    }
 }
